Iterator variables do not survive a write-then-read round trip when the collection's uuid contains a dot. Writing produces "EVAL a.b.iterator()", but reading only accepts uuids without dots, so such an iterator silently comes back as null. The reading pattern is also looser than the format it claims to read: the dot before "iterator" matches any character, and an empty uuid is accepted. Reading and writing should agree on a single expression format. Any uuid the writer emits should read back unchanged, and text that is not really of that form should be rejected.

Today the creator writes an iterator as the string built by String.format("%s %s%s", "EVAL", collectionValue.getUuid(), ".iterator()"). It reads that string back with the regex "^EVAL\\s([^.]*).iterator\\(\\)$", which is compiled afresh on every call to toValue. The two halves are written independently. Nothing forces the reader to accept exactly what the writer produces, and in practice it does not.

The cause is the capture group [^.]*. It stops at the first dot, so it assumes collection uuids never contain one. The comment above it even says so. The writer makes no such assumption and happily formats any uuid. Take a collection whose uuid is a.b. The writer emits "EVAL a.b.iterator()". On reading, [^.]* can only take "a". The unescaped dot then consumes the ".", and the literal "iterator\\(\\)" has to match "b.iterator()", which it cannot. No other split works, matcher.matches() is false, and toValue returns null. The iterator disappears without any signal.

The pattern also accepts things it should not. Because the dot before "iterator" is a bare regex dot, "EVAL abcXiterator()" matches with group 1 equal to "abc". The creator would then look up abc and build an iterator from text that is not an iterator expression. The group can also be empty, so "EVAL .iterator()" leads to a lookup of the empty string.

I want the format to be defined once and used by both directions. I will introduce package-visible constants for the "EVAL" prefix and the ".iterator()" suffix, and a single Pattern compiled once from them. Its literal parts go through Pattern.quote, so the dot and the parentheses in the suffix are matched literally rather than by hand-escaping. The writer formats through a small static helper built on the same constants. The reader goes through another static helper that returns the collection uuid as an Optional. That way the question "is this an iterator expression, and which collection does it name" has one answer, and a test can ask it directly without building a TranslatorContext.

For the uuid itself I use a greedy (.+) followed by the quoted suffix and the end anchor. Greed plus backtracking means the uuid ends at the last ".iterator()" in the string. So "EVAL a.b.iterator()" now yields a.b, and "EVAL abc.iterator()" still yields abc. Because it is .+ rather than .*, an empty uuid no longer matches. I considered \S+ to forbid whitespace. But the current pattern lets a uuid begin with extra spaces after the single \s, and I do not want to narrow what is accepted beyond the empty case and the wildcard dot. So the separator stays a single \s and the uuid may hold anything except a line terminator.

An alternative the code hints at is to keep the old regex and make the writer refuse or escape dotted uuids. That would change the stored format, or make writing fail for data that is legitimate today. Fixing the reader is the smaller and safer move, because every string the current writer produces for a non-empty dot-free uuid without line terminators is still read exactly as before. The written text itself does not change at all. The String.format call keeps the same "%s %s%s" shape, only now its arguments are the constants, so existing YAML stays valid.

Behaviour after the match is untouched. The collection is fetched through context.getValueTranslator().getValue. A null result still returns null. The new Value still gets IxnevioType.ITERATOR, "java.util.Iterator" and the collection's generic type, and its uuid comes from variableYAML.getName(). Input that does not match still returns null rather than throwing, as the comment in toValue says. I keep the call to variableYAML.getValue().toString() as it is, so the handling of that value does not change either. toUuidTypePair and the two apply methods are unaffected. The creator is still obtained from the injector by class, and the constructor stays as is.

Two comments have to be mended. The header says reading looks the collection up by uuid but says nothing about dots. I will state there that uuids may contain dots and that the uuid ends at the last ".iterator()". The comment in toValue about group 1 and "no dot" becomes false, so it is replaced by documentation on the parsing helper. The example comment in toVariable gains the dotted case.

Concrete inputs: "EVAL abc.iterator()" gives abc before and after. "EVAL a.b.iterator()" gives no match today and a.b afterwards. "EVAL abcXiterator()" gives abc today and no match afterwards. "EVAL .iterator()" gives an empty uuid today and no match afterwards. "EVAL a.iterator().iterator()" cannot match today because of the second dot; afterwards it gives a.iterator(), which is what the writer would produce for such a uuid.

A test should pin down several things. First, a round trip: writing an iterator over a collection with a dotted uuid and reading it back resolves the same collection, given the collection is resolvable in the context. Second, parseCollectionUuid on iteratorExpression(x) returns x for plain, dotted and suffix-containing uuids. Third, the rejected cases return empty: the wildcard-dot text, the empty uuid, a missing prefix and trailing text after the parentheses. Finally, a plain uuid case shows the written string is still byte-for-byte "EVAL abc.iterator()".

@@ -2,8 +2,11 @@
  * Maps iterator values to the YAML expression "EVAL <collectionUuid>.iterator()" and back. Writing
  * emits the collection's variables through the shared creator set, then the iterator's own
  * variable. Reading looks the collection up by uuid in the context's value translator, so the
- * collection must be resolvable when the iterator is read. No uuid type pairs are contributed,
- * because the iterator's type is fixed and its generic type comes from the collection.
+ * collection must be resolvable when the iterator is read. Reading and writing share one format:
+ * collection uuids may contain dots, and the uuid ends at the last ".iterator()" of the
+ * expression, so every expression the writer emits reads back to the same uuid. No uuid type
+ * pairs are contributed, because the iterator's type is fixed and its generic type comes from the
+ * collection.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -21,12 +24,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.ListUtils;
 
 public class VariableIteratorCreator implements VariableCreator {
+  /** Keyword that opens every iterator expression. */
+  static final String EXPRESSION_PREFIX = "EVAL";
+
+  /** Call appended to the collection uuid in every iterator expression. */
+  static final String EXPRESSION_SUFFIX = ".iterator()";
+
+  /**
+   * Reads an iterator expression back. Group 1 is everything between the single whitespace after
+   * the prefix and the last ".iterator()" at the end, so collection uuids may contain dots. The
+   * literal parts are quoted, so the dot before "iterator" matches only a dot.
+   */
+  private static final Pattern EXPRESSION_PATTERN = Pattern.compile(
+      "^" + Pattern.quote(EXPRESSION_PREFIX) + "\\s(.+)" + Pattern.quote(EXPRESSION_SUFFIX) + "$");
+
   /**
    * Obtained through a Guice Provider, so the creator set is resolved at call time rather than
    * when this creator is constructed.
@@ -62,9 +80,9 @@
       Value collectionValue = iteratorContent.getCollectionValue();
       List<VariableYAML> variablesForCollection = variableCreator.get()
           .toVariable(context, collectionValue);
-      // For a collection uuid abc the value is "EVAL abc.iterator()".
-      String valueStr = String.format("%s %s%s", "EVAL", collectionValue.getUuid(),
-          ".iterator()");
+      // For a collection uuid abc the value is "EVAL abc.iterator()"; a uuid such as a.b gives
+      // "EVAL a.b.iterator()", which toValue reads back as a.b.
+      String valueStr = iteratorExpression(collectionValue.getUuid());
 
       return ListUtils.union(variablesForCollection, List.of(
           new VariableIteratorYAML(value.getUuid(), valueStr)));
@@ -75,15 +93,10 @@
   @Override
   public Value toValue(TranslatorContext context, VariableYAML variableYAML) {
     String uuid = variableYAML.getName();
-    // Group 1 captures everything before the first dot; for example, "EVAL abc.iterator()" gives
-    // abc. The collection uuid is therefore expected to contain no dot.
-    String regex = "^EVAL\\s([^.]*).iterator\\(\\)$";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(variableYAML.getValue().toString());
-    if (matcher.matches()) {
+    Optional<String> collectionUuid = parseCollectionUuid(variableYAML.getValue().toString());
+    if (collectionUuid.isPresent()) {
       CachedValueTranslator valueTranslator = context.getValueTranslator();
-      String collectionUuid = matcher.group(1);
-      Value collectionValue = valueTranslator.getValue(collectionUuid);
+      Value collectionValue = valueTranslator.getValue(collectionUuid.get());
       // An unresolved collection returns null rather than throwing, as does a value that does not
       // match the pattern.
       if (collectionValue == null) {
@@ -98,4 +111,25 @@
     }
     return null;
   }
+
+  /**
+   * Builds the iterator expression for a collection uuid; for example, abc gives
+   * "EVAL abc.iterator()".
+   */
+  static String iteratorExpression(String collectionUuid) {
+    return String.format("%s %s%s", EXPRESSION_PREFIX, collectionUuid, EXPRESSION_SUFFIX);
+  }
+
+  /**
+   * Returns the collection uuid named by an iterator expression, or empty when the text is not of
+   * the form "EVAL <collectionUuid>.iterator()". Only the last ".iterator()" ends the uuid, so
+   * "EVAL a.b.iterator()" gives a.b, and an empty uuid as in "EVAL .iterator()" is rejected.
+   */
+  static Optional<String> parseCollectionUuid(String expression) {
+    Matcher matcher = EXPRESSION_PATTERN.matcher(expression);
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(matcher.group(1));
+  }
 }
